The constructor-time setup of the account pages packs everything into one method. It has a long chain of `title.equals(...)` checks deciding whether the title bar appears. It has a second chain deciding whether the content's bottom margin is dropped. It then calls `getTitle()` a second time for the label. The null check guards only one branch, so a page with a null title crashes in portrait. The title lists should be easy to read and extend. The decision should be separate from building the bar. A null title should simply match no listed title. Bar, margins and labels must otherwise stay exactly as today.

Today `init` sets the layout params and orientation, reads the configuration's orientation and asks the subclass for its title once. It then decides everything in a single `if`. That condition is true in portrait. Otherwise it is true only when the title is non-null, non-empty and equal to one of "换绑手机", "绑定手机", "实名认证" or "修改密码". Inside, it inflates the bar and finds `title_tv` and `content_layout`. It zeroes the bottom margin when the title is "礼包", "账号管理" or "畅心会员". It then sets the label from a fresh `getTitle()` call, hooks `back_img` to `this` and adds the bar.

The awkwardness is mostly in the two hand-written disjunction chains. The first is wrapped in a null and empty check whose empty half adds nothing: an empty string can never equal one of the four titles anyway. The second chain has no null check at all. In portrait the outer condition is true regardless of the title, so a subclass returning null reaches `title.equals("礼包")` and throws a NullPointerException during construction. The null guard is in the wrong place. It protects the first chain and leaves the second, which is not safe either. Adding a fifth title to either group means growing an already very long line. The repeated `getTitle()` call for `setText` is redundant, since the local `title` already holds the value.

I want the two title groups named as data at the top of the class, as two lists built with `Arrays.asList`. `ALWAYS_TITLED` holds the four titles that get the bar in any orientation. `FLUSH_BOTTOM_TITLES` holds the three whose content area loses its bottom margin. `List.contains` compares with `equals` for non-null elements. With a null argument it only looks for a null element, and none exists, so null quietly matches nothing. That is exactly the consistent behaviour I want, and it makes the explicit `title != null && !title.equals("")` guard unnecessary.

I also want the decision separated from the construction. A small static `needsTitleBar(orientation, title)` returns true for portrait or for a title in `ALWAYS_TITLED`. A private `addTitleBar(context, title)` holds the inflation, the margin tweak, the label, the back wiring and the `addView`. `init` then reads as three steps: configure, fetch the title, and add the bar if needed. The bar building moves out one indentation level, which makes it easier to read.

I considered a `HashSet` instead of a list. With seven strings total the difference is irrelevant, and `Arrays.asList` keeps the declaration a single readable line without extra collection imports. A `switch` on the string was another option. But a switch on a null string throws too, so it would need its own guard, which is the very thing I want to stop writing by hand. Moving the lists into a resource file would let them drift from the code that depends on them. They are fixed product decisions, so constants are the right weight. I deliberately keep `getTitle()` as the single source. The comments in the constructor and before the call explain why the title must be available during construction, and nothing about that timing changes.

The margin handling keeps its cast to `FrameLayout.LayoutParams` unchanged. That depends on the inflated layout's parent type and is not something this cleanup should touch, so the comment about it stays, only pointing at the named list instead of restating titles. The comment above the bar decision currently lists "the four listed titles" inline. Once the condition no longer lists them, that wording would point at nothing, so I reword it to refer to `ALWAYS_TITLED`. It keeps the account-management and phone-binding examples, which remain true.

Concrete cases, before and after. In portrait with the title "礼包", the old condition is true through the orientation. "礼包" matches the second chain, the margin is zeroed and the label reads "礼包". The new code gets true from `needsTitleBar`, `FLUSH_BOTTOM_TITLES.contains("礼包")` is true, and the result is identical. In landscape with "修改密码", the old condition is true through the title chain, the margin stays and the label is set. The new code: `ALWAYS_TITLED` contains it, `FLUSH_BOTTOM_TITLES` does not, same outcome. In landscape with "账号管理", both versions add no bar at all.

The only observable difference is a null title in portrait. The old code throws from `title.equals("礼包")` before the bar exists. The new code adds the bar, skips the margin change and calls `setText(null)`, which a TextView renders as empty text. In landscape a null title got no bar before and gets none now. An empty string behaves the same in both versions in every orientation. Every page in the program probably returns a literal, so no existing page should notice the difference, but it removes a construction-time crash for any future page.

Nothing outside the file needs to follow. `setBackListener`, `onClick`, `getTitle` and `resetView` keep their signatures. `UserCenterPopupWindow` keeps calling `setBackListener` with its back listener. Subclasses such as `GiftBagAccountView`, `LdVipPage` and `AccountManagerView` keep overriding `getTitle` and `resetView` exactly as before. The new members are private or private static, so no subclass can collide with or depend on them. The two lists need imports for `java.util.Arrays` and `java.util.List`.

A test should construct a minimal subclass with each title and check two orientations. It should pin down whether the first child is the bar and whether `content_layout` ends up with a zero bottom margin, for one title from each group and for a title in neither group. It should also build a subclass returning null in portrait and assert that construction succeeds with an empty label. That is the one case whose behaviour intentionally changes.

@@ -19,7 +19,16 @@
 
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseAccountView extends LinearLayout implements OnClickListener {
+
+    // Titles that get the title bar in every orientation, not just in portrait.
+    private static final List<String> ALWAYS_TITLED = Arrays.asList("换绑手机", "绑定手机", "实名认证", "修改密码");
+
+    // Titles whose bar keeps no bottom margin under the content area.
+    private static final List<String> FLUSH_BOTTOM_TITLES = Arrays.asList("礼包", "账号管理", "畅心会员");
 
     public BaseAccountView(Context context) {
         super(context);
@@ -57,32 +66,44 @@
         // is ready this early.
         String title = getTitle();
 
-        // In portrait every page gets the title bar; in other orientations only the four listed
-        // titles get it. For example, the account management page in landscape has no bar, while
-        // the phone-binding title gets one in any orientation.
-        if (ori == Configuration.ORIENTATION_PORTRAIT || (title != null && !title.equals("") && (title.equals("换绑手机") || title.equals("绑定手机") || title.equals("实名认证") || title.equals("修改密码")))) {
-            View titleView = View.inflate(context, ResourceUtil.getResId(context, "layout", "ld_user_center_top_layout"), null);
-            TextView title_tv = (TextView) ResourceUtil.findView(context, "title_tv", titleView);
-            RelativeLayout content_layout = (RelativeLayout) ResourceUtil.findView(context, "content_layout", titleView);
-            // For these titles the content area's bottom margin is set to zero; the layout params
-            // are cast to FrameLayout's, which the inflated bar's content layout must use.
-            if (title.equals("礼包") || title.equals("账号管理") || title.equals("畅心会员")) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content_layout.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                content_layout.setLayoutParams(layoutParams);
-            }
+        // In portrait every page gets the title bar; in other orientations only the titles in
+        // ALWAYS_TITLED get it. For example, the account management page in landscape has no bar,
+        // while the phone-binding title gets one in any orientation.
+        if (needsTitleBar(ori, title)) {
+            addTitleBar(context, title);
+        }
+    }
+
+    // A null or empty title never matches a listed title, so such a page gets the bar only in
+    // portrait.
+    private static boolean needsTitleBar(int orientation, String title) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT || ALWAYS_TITLED.contains(title);
+    }
+
+    // Inflates the title bar, shows the given title on it, wires its back button to onClick and
+    // adds it as the first child.
+    private void addTitleBar(Context context, String title) {
+        View titleView = View.inflate(context, ResourceUtil.getResId(context, "layout", "ld_user_center_top_layout"), null);
+        TextView title_tv = (TextView) ResourceUtil.findView(context, "title_tv", titleView);
+        RelativeLayout content_layout = (RelativeLayout) ResourceUtil.findView(context, "content_layout", titleView);
+        // For the titles in FLUSH_BOTTOM_TITLES the content area's bottom margin is set to zero;
+        // the layout params are cast to FrameLayout's, which the inflated bar's content layout
+        // must use.
+        if (FLUSH_BOTTOM_TITLES.contains(title)) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content_layout.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            content_layout.setLayoutParams(layoutParams);
+        }
 
 
-            title_tv.setText(getTitle());
-            ImageView back_img = (ImageView) ResourceUtil.findView(context, "back_img", titleView);
-            // The base view is the listener, so the back action reaches mClickListener through
-            // onClick.
-            back_img.setOnClickListener(this);
+        title_tv.setText(title);
+        ImageView back_img = (ImageView) ResourceUtil.findView(context, "back_img", titleView);
+        // The base view is the listener, so the back action reaches mClickListener through
+        // onClick.
+        back_img.setOnClickListener(this);
 
-            // Added before any subclass content, so the bar is always the first child.
-            addView(titleView);
-        }
-
+        // Added before any subclass content, so the bar is always the first child.
+        addView(titleView);
     }
 
     public abstract String getTitle();
